When a batch submission fails in a way that leaves stats in the database for a later attempt, nothing arranges that attempt. The stats wait until something else, such as another recorded stat, starts a new pass, which may not happen for the rest of the session.

Stats kept after a failure should be resubmitted automatically for the same profile, with growing pauses and a limited number of tries, and any newly requested pass should start that sequence afresh. Codes -7 and -8 keep their present meaning. Repeated -8 failures may be reported more often and use up a stat's retries sooner.

The weak point is the way `retryPendingStats` ends after a failure. The loop submits the stored stats of one profile, and when a batch throws, the catch block decides what happens to each stat and then leaves the loop with `break`. For two kinds of failure that decision is to keep the stat, but the function then finishes without arranging any further work.

Two branches keep a stat. With status code -7 and no waiting callback, the stat simply stays in the database, and the comment there says it is kept for a later attempt. With -8 and no waiting callback, the stat goes to `markForRetry` if `StatMapper.shouldRetry` allows it. Both branches promise a later attempt, yet neither one causes it. The next pass happens only when somebody calls `scheduleRetry` again.

Take one stored stat without a callback, and a `StatsException` whose code is -7. Under the present lines `isPending` is false, so the first branch does nothing, `reportError` is skipped, and the loop breaks. The row is still there and no pass is queued. Under the new lines the same input makes `settleFailedBatch` return true, so retry number 1 is posted 10,000 ms later. If `SystemClock.uptimeMillis()` reads 500,000 at that moment, the pass is due at 510,000.

If that retry fails with -7 as well, retry 2 follows after 20,000 ms, then 40,000, 80,000 and 160,000 for retries 3, 4 and 5. When retry 5 fails, `scheduleDelayedRetry` is asked for number 6, which is above `MAX_DELAYED_RETRIES`, so it queues nothing. The pauses add up to 310 seconds. After that the stats wait for an outside trigger, exactly as they do today. I want this limit because a device that stays offline should not be woken by the app indefinitely.

The second example is -8 for a stat that `shouldRetry` rejects. Today the `else` branch passes it to `handleSubmitResult` with the error, and the error is reported. The new code does the same, `statsKept` stays false, and no retry is queued. The same holds for any other code, including the -1 used for exceptions that are not a `StatsException`. A delayed pass is therefore queued only when there is really something left to send.

The simplest alternative is to call `scheduleRetry` from the catch block. It posts with time 0L, so the new pass would run at once, fail for the same reason and post itself again, which amounts to a busy loop against a failing service. Sleeping inside the loop is worse, because the function runs on the handler thread and would hold up everything else queued there. A pass posted for a future time leaves the thread free in between.

I pass the retry number as an argument to `retryPendingStats` instead of storing a counter on the class. `scheduleRetry` always passes 0, and the delayed runnable passes its own number. A pass that somebody requests therefore starts a new sequence without any reset logic, and there is no shared counter that `scheduleRetry`, which may well be called from several threads, could race on.

The delayed pass needs its own token. `scheduleRetry` removes everything queued under the profile string, and Android's `Handler` matches tokens by identity, so two equal strings that are different objects would not match. A private `Any()` avoids relying on that. It also means that posting a delayed pass never removes an immediate pass that `scheduleRetry` queued while the failing batch was still running.

That last case needs care, because both passes can then sit in the queue. The immediate one runs first, since its time is 0L. At its start it removes whatever is queued under `delayedRetryToken`, because it is about to read the same stored stats itself. If it fails, it queues retry 1 again. `scheduleDelayedRetry` also clears the token before posting, so there is never more than one delayed pass and two sequences cannot run side by side.

The removal at the start of a pass happens only if the pass belongs to the current profile. Otherwise a late pass for profile A, running after a switch to B, would discard the delayed retry that B is waiting for. In the opposite case, a delayed pass for A that fires while B is active fails the `while` condition and submits nothing. That condition already protects the loop, so the delayed path needs no profile check of its own.

One pass can submit several batches, because the list is reloaded after each one. If the first batch goes through and the second one throws, the service was reachable a moment ago, so continuing with a long pause from an earlier sequence makes little sense. I keep the number in a local `retriesUsed` and set it to 0 after each batch that completes without an exception. Retry 4 that submits one batch and then fails is thus followed by a pause of 10,000 ms and not 160,000.

I move the per-stat decision out of the catch block into `settleFailedBatch`. The loop now has to know whether anything was kept, and computing that inline would bury the one new decision under the branch logic. The branches, their order and the rule that -7 is not reported are carried over as they are. A stat with a waiting callback still receives its error and is never counted as kept.

There are two visible consequences that I accept. Each failed pass with -8 still calls `reportError`, so one outage can now produce up to five further reports from a single sequence. Also, `shouldRetry` probably looks at a count that `markForRetry` raises, so a stat that keeps failing with -8 may reach its limit within minutes instead of over several sessions. That limit should be checked against the five retries, although giving a stat its attempts promptly is the purpose of marking it.

A test should make submission throw a `StatsException` with -7 for a stat without a callback, advance the handler's looper by 10,000 ms and expect a second submission, then check that the next pause is 20,000 ms. It should also pin that nothing more is queued after the fifth delayed retry fails, that `scheduleRetry` in the middle of a sequence leaves only one delayed pass, and that an -8 failure rejected by `shouldRetry` queues none. A profile switch before the delayed pass fires should lead to no submission for the old profile.

@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.HandlerThread
+import android.os.SystemClock
 import androidx.annotation.VisibleForTesting
 import com.netflix.cl.Logger
 import com.netflix.cl.model.ErrorDetails
@@ -103,6 +104,11 @@
      * fetches run on that thread.
      */
     private val handler: VRAnchorPublic
+    /**
+     * Marks the delayed retry pass in the handler queue. It is separate from the profile token, so
+     * replacing a delayed pass never removes one that scheduleRetry has queued.
+     */
+    private val delayedRetryToken = Any()
 
     /**
      * Runs after the property initializers, so executor, database and pendingStats already exist
@@ -161,11 +167,29 @@
 
     /**
      * Removes any work queued under this profile token before posting a new retry pass for the
-     * same profile, with time 0L.
+     * same profile, with time 0L. The pass starts a new sequence of delayed retries if it fails.
      */
     fun scheduleRetry(userProfile: String) {
         handler.removeCallbacksAndMessages(userProfile)
-        handler.postAtTime({ retryPendingStats(userProfile, this) }, userProfile, 0L)
+        handler.postAtTime({ retryPendingStats(userProfile, this, 0) }, userProfile, 0L)
+    }
+
+    /**
+     * Queues delayed retry number retryNumber, counted from 1, for stats that a failed pass left in
+     * the database. It replaces any delayed pass that is still queued and does nothing more once
+     * MAX_DELAYED_RETRIES is exceeded; the stats then wait for the next scheduleRetry.
+     */
+    private fun scheduleDelayedRetry(userProfile: String, retryNumber: Int) {
+        handler.removeCallbacksAndMessages(delayedRetryToken)
+        if (retryNumber > MAX_DELAYED_RETRIES) {
+            return
+        }
+
+        handler.postAtTime(
+            { retryPendingStats(userProfile, this, retryNumber) },
+            delayedRetryToken,
+            SystemClock.uptimeMillis() + retryDelayMs(retryNumber)
+        )
     }
 
     /**
@@ -406,6 +430,18 @@
 
     private companion object {
         /**
+         * Number of delayed passes that may follow a failed pass before the stats are left alone
+         * until the next scheduleRetry.
+         */
+        const val MAX_DELAYED_RETRIES = 5
+
+        /** Pause before the first delayed retry; each further retry doubles it. */
+        const val INITIAL_RETRY_DELAY_MS = 10_000L
+
+        /** Returns 10 seconds for retry 1, 20 seconds for retry 2, 40 seconds for retry 3, etc. */
+        fun retryDelayMs(retryNumber: Int): Long = INITIAL_RETRY_DELAY_MS shl (retryNumber - 1)
+
+        /**
          * Runs on the executor and removes each stat with database.distinct, ignoring the returned
          * count.
          */
@@ -478,16 +514,66 @@
         }
 
         /**
+         * Decides what happens to each stat of a batch that failed with the given error, and
+         * reports the error. Returns true when at least one stat stays in the database for another
+         * attempt.
+         */
+        fun settleFailedBatch(
+            error: Exception,
+            stats: List<Stat>,
+            submitter: StatsSubmitter
+        ): Boolean {
+            // A StatsException provides its own code; any other exception maps to -1.
+            val statusCode = when (error) {
+                is StatsException -> error.errorCode
+                else -> -1
+            }
+
+            // Stats with a waiting callback always receive the error. For the others, -7 leaves the
+            // stat stored, -8 marks it for retry when StatMapper.shouldRetry allows it, and any
+            // other code fails it through handleSubmitResult.
+            var statsKept = false
+            for (stat in stats) {
+                val isPending = submitter.pendingStats[stat.id] != null
+                when {
+                    !isPending && statusCode == -7 -> {
+                        statsKept = true
+                    }
+                    !isPending && statusCode == -8 && StatMapper.shouldRetry(stat) -> {
+                        submitter.database.markForRetry(stat)
+                        statsKept = true
+                    }
+
+                    else -> submitter.handleSubmitResult(NetflixResult.withError(statusCode), stat)
+                }
+            }
+
+            // Error -7 is not reported.
+            if (statusCode != -7) {
+                submitter.reportError(statusCode, error)
+            }
+            return statsKept
+        }
+
+        /**
          * Runs on the handler thread and keeps submitting batches while this profile is still the
-         * current one and stored stats remain; the list is reloaded after each batch.
+         * current one and stored stats remain; the list is reloaded after each batch. retryNumber
+         * is 0 for a pass queued by scheduleRetry and the number of the delayed retry otherwise.
          */
-        fun retryPendingStats(userProfile: String, submitter: StatsSubmitter) {
+        fun retryPendingStats(userProfile: String, submitter: StatsSubmitter, retryNumber: Int) {
             Log.debug(
                 StatTimeoutTask.decode(""),
                 StatTimeoutTask.decode("") + userProfile + StatTimeoutTask.decode("") +
                     submitter.userAgent?.currentProfileGuid
             )
 
+            // This pass reads all stored stats of the profile, so a delayed pass that is still
+            // queued is no longer needed. A late pass for another profile must leave it in place.
+            if (submitter.userAgent?.currentProfileGuid == userProfile) {
+                submitter.handler.removeCallbacksAndMessages(submitter.delayedRetryToken)
+            }
+
+            var retriesUsed = retryNumber
             var pendingStats = submitter.database.pendingStatsFor(userProfile)
             while (submitter.userAgent?.currentProfileGuid == userProfile && pendingStats.isNotEmpty()) {
                 try {
@@ -502,38 +588,15 @@
                         }
                 } catch (error: Exception) {
                     Log.debug(StatTimeoutTask.decode(""), StatTimeoutTask.decode("") + error)
-                    // A StatsException provides its own code; any other exception maps to -1.
-                    val statusCode = when (error) {
-                        is StatsException -> error.errorCode
-                        else -> -1
-                    }
-
-                    // Stats with a waiting callback always receive the error. For the others, -7
-                    // leaves the stat stored, -8 marks it for retry when StatMapper.shouldRetry
-                    // allows it, and any other code fails it through handleSubmitResult.
-                    for (stat in pendingStats) {
-                        val isPending = submitter.pendingStats[stat.id] != null
-                        when {
-                            !isPending && statusCode == -7 -> {
-                                // Kept in the database for a later attempt
-                            }
-                            !isPending && statusCode == -8 && StatMapper.shouldRetry(stat) -> {
-                                submitter.database.markForRetry(stat)
-                            }
-
-                            else -> submitter.handleSubmitResult(
-                                NetflixResult.withError(statusCode),
-                                stat
-                            )
-                        }
-                    }
-                    // Error -7 is not reported, and any failure ends this pass through the break.
-                    if (statusCode != -7) {
-                        submitter.reportError(statusCode, error)
+                    // Any failure ends this pass; stats that were kept get a delayed one.
+                    if (settleFailedBatch(error, pendingStats, submitter)) {
+                        submitter.scheduleDelayedRetry(userProfile, retriesUsed + 1)
                     }
                     break
                 }
 
+                // The batch went through, so a later failure starts again with the shortest delay.
+                retriesUsed = 0
                 pendingStats = submitter.database.pendingStatsFor(userProfile)
             }
 
